Each static greeting method prints exactly one "Hello" line, so a caller who wants several has to write the loop or stack up calls. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException.

The class comment describes twenty-eight static methods that each print "Hello", and printHello28 shows the shape: it takes a String array, ignores it and writes one line to System.out. Nothing in that signature lets a caller say how many lines are wanted. Anyone who needs five greetings has to call five times or wrap the call in a loop of their own.

I want a separate static method, repeatHello, that takes an int. Reading a count out of the args array of an existing method is the tempting alternative, but printHello28 prints one line whatever the array holds, and a caller who passes something there today would suddenly get different output. Adding another fixed method in the same pattern would not help either, since it would still print a single line. The new method stays static and uses no instance state, so the remark that the static methods work whether or not the activity has been started remains true. The class comment does need to mention the new method, because its summary of the static methods would otherwise be incomplete.

The count has two edges. Zero is a sensible request, for example from a computed value, and should simply print nothing. A negative count is most likely a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a refused call leaves no partial output.

Today printHello28(new String[] {"3"}) prints one "Hello" line, and it keeps doing so. With the new method, repeatHello(3) prints three "Hello" lines, while repeatHello(-1) throws with the message "times must not be negative: -1". A test should capture System.out and pin down the line count for 0, 1 and 3, then confirm that -1 throws and writes nothing. It is also worth asserting that printHello28 still gives a single line when its array is not empty.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates app_hello_screen in onCreate, plus twenty-eight static methods
- * that each print "Hello". The printing methods and the lifecycle method share no state, so the
- * static methods work the same whether or not the activity has been started.
+ * that each print "Hello" and one, repeatHello, that prints it a given number of times. The
+ * printing methods and the lifecycle method share no state, so the static methods work the same
+ * whether or not the activity has been started.
  */
 package cn.talrolor.make.bihsn38539;
 
@@ -131,6 +132,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello" on its own line the given number of times. Zero prints nothing, and a
+     * negative count is rejected before any output.
+     */
+    public static void repeatHello(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 
     /**
      * Lifecycle entry point for a new activity instance. super.onCreate has to run or Android
